The bind phone test only follows a customer who completes the binding in one go. Nothing checks what happens when the customer opens the bind screen, types a number and leaves without submitting. The stored mobile should stay as it was, and the Me tab should still offer the bind row so that the customer can try again. The test also hands the main screen an OK result of its own making, so a bind screen that finishes with the wrong result code goes unnoticed. Please cover both, keeping every existing check.

The test waits for the bind row on the Me tab, taps it, binds a number and passes the outcome back to MainActivity through receiveResult. That is one straight line to success. A customer who opens the screen, types a number and thinks better of it is just as ordinary, and this path never appears. MainActivity therefore has no check here that a visit without a binding leaves GlobalStore.mobile alone.

There is a second gap in the call that passes the outcome back. The intent comes from the finished screen, but the code beside it is the literal Activity.RESULT_OK. The test thus supplies half of the contract itself. If the screen put the right number under "data" but left its code at the platform default, RESULT_CANCELED, the present lines would still hand MainActivity an OK and the final check on "+966556667788" could pass. In the running app the code would arrive as cancelled, and the number would probably be ignored.

Both gaps have the same cure: deliver what the screen really left behind, its code and its intent together. I put that in a small helper, deliverResult, which reads both from the shadow of the screen. For the successful visit I first assert that the code is RESULT_OK, so the constant that is hard-wired today becomes something the test proves. With the faulty screen from above, the new lines stop at that assertion, expecting -1 and getting 0, instead of papering over it.

For the abandoned visit I type "551112223" and call finish() on the screen without touching Send. The screen should then report RESULT_CANCELED, and with no result set its intent is null. That pair goes to MainActivity exactly as the system would deliver it, so code that reads "data" without looking at the code first would fail here. The number differs from the "556667788" bound later, so a leak from the abandoned visit could not be mistaken for the real binding. I use finish() rather than a simulated back press because the outcome of leaving is what matters, and how a back press ends an activity varies between platform levels under Robolectric.

The expected value after the abandoned visit needs some care. An account without a phone may hold an empty string or null, and I do not want to guess which. I read GlobalStore.mobile once the row is on screen, keep it in mobileBefore, and compare after the cancelled result is delivered. Checking only that the value differs from the typed number would be weaker, since it would let a cancelled visit overwrite an empty string with null.

I considered a separate test method for the abandoned visit and prefer to extend the existing one. GlobalStore is reached statically and the fake backend hangs off AppHost, so the login flag and the mobile probably outlive a single method, and the outcome could then depend on which method runs first. Keeping both visits in one method also says something a separate test would not: after backing out, the same row opens the screen again and the binding goes through. The cost is a longer method, which is why the tapping moves into tapBindRow.

That helper clears the recorded activities before each tap. It matters more with two visits than with one, because peekNextStartedActivity must return the request of the current visit and the result must be paired with it. One thing still has to be checked: if the row ignores taps that follow each other very quickly, the second tap may need some simulated time to pass first. The wait for the row between the visits may be enough, but I would confirm it on the first run.

What the test should pin down, then, is this: the abandoned visit reports a cancelled result, the mobile equals its earlier value, and "Bind cell phone number" is still among the visible texts. After the second visit the code is OK, the intent carries "+966556667788" as before, and the store holds that same value. The opening comment and the class description mention only the successful path, so both need a word about the abandoned visit.

@@ -3,6 +3,9 @@
  * row, tapping it opens BindPhoneUI, Send makes the backend record an SMS code, and submitting
  * that code finishes the screen with the full number as its "data" result. That result is then fed
  * back to MainActivity by hand, which must store it in GlobalStore.mobile.
+ *
+ * Before that, the customer opens the screen once and leaves it without binding. The result of
+ * that visit is fed back the same way and must leave GlobalStore.mobile and the bind row alone.
  */
 package com.dalsalor.maxnina.work.personal.phone;
 
@@ -28,7 +31,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** A customer without a phone taps "Bind cell phone number" on the "Me" tab and binds one with the SMS code. */
+/**
+ * A customer without a phone taps "Bind cell phone number" on the "Me" tab, backs out once, then
+ * taps it again and binds a phone with the SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
@@ -51,12 +57,20 @@
         // Tab 4 is the Me tab, where the bind row is expected to appear.
         main.binding.bottomBar.getTabAtPosition(4).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("Bind cell phone number")));
-        // Cleared so that peekNextStartedActivity below returns the bind screen's request, which
-        // is kept to pass back with the result.
-        Shadows.shadowOf(main).clearNextStartedActivities();
+        String mobileBefore = GlobalStore.mobile.get();
 
-        main.findViewById(R.id.ctl_item_member).performClick();
-        Intent request = Shadows.shadowOf(main).peekNextStartedActivity();
+        // First visit: a number is typed, but the screen is left before Send.
+        Intent abandonedRequest = tapBindRow(main);
+        BindPhoneUI abandoned = AppHost.next(main);
+        AppHost.<EditText>field(abandoned.binding, "accountEdit").setText("551112223");
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(abandoned).getResultCode());
+        deliverResult(main, abandonedRequest, abandoned);
+        assertEquals(mobileBefore, GlobalStore.mobile.get());
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("Bind cell phone number")));
+
+        // Second visit: the same row opens the screen again, and this time the phone is bound.
+        Intent request = tapBindRow(main);
         BindPhoneUI bind = AppHost.next(main);
         AppHost.<EditText>field(bind.binding, "accountEdit").setText("556667788");
         AppHost.<View>field(bind.binding, "walletButton").performClick();          // Send
@@ -71,7 +85,22 @@
         // The result is "+" followed by the 966 prefix used for the SMS lookup and the typed
         // number: "+" + "966" + "556667788".
         assertEquals("+966556667788", Shadows.shadowOf(bind).getResultIntent().getStringExtra("data"));
-        Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(bind).getResultIntent());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(bind).getResultCode());
+        deliverResult(main, request, bind);
         assertEquals("+966556667788", GlobalStore.mobile.get());
     }
+
+    /** Taps the bind row and returns the bind screen's request, which is kept to pass back with the result. */
+    private static Intent tapBindRow(MainActivity main) {
+        // Cleared so that peekNextStartedActivity returns the request of this tap.
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.ctl_item_member).performClick();
+        return Shadows.shadowOf(main).peekNextStartedActivity();
+    }
+
+    /** Hands MainActivity the result code and data that the bind screen really finished with. */
+    private static void deliverResult(MainActivity main, Intent request, BindPhoneUI screen) {
+        Shadows.shadowOf(main).receiveResult(request,
+                Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+    }
 }
